When sending or checking an SMS code fails and the failure carries no text, the listener gets an empty or null message, so a screen that displays it has nothing to tell the user. Such failures should arrive with a short Chinese explanation saying whether sending or checking failed. Text that does come with a failure must still be passed on as it is, and success messages stay untouched.

Each of the three operations reports a failed request in two ways: a response that is not successful, and an `onError` callback. In all six cases the message goes straight to the listener, from `getMsg()` on the response or from `getMsg()` or `getMessage()` on the exception. Nothing looks at whether there is any text in it. A response can be refused with a code and no message, and an exception's `getMessage()` may well be null, so the listener can learn that something failed without anything readable to show.

I want the substitution made here rather than in each listener, because this is where it is known which operation failed. Two small private helpers cover it, one for sending and one for checking, each returning the given text unless `TextUtils.isEmpty` says there is none. A single shared sentence would be shorter, but "sending failed" and "checking failed" call for different reactions from the user. For a failed image-code check that precedes the SMS, the sending text is still right, since the user asked for a code and none was sent. I keep the sentences neutral and give no advice about waiting or retyping, because without a server message the cause is unknown.

Take a send response that is unsuccessful with an empty message. At present the listener receives `false` and `""`; with the helper it receives `false` and "验证码发送失败!". If the same response carries "操作过于频繁", the listener receives exactly that text both before and after. For a code check that ends in `onError` with a null `getMessage()`, the listener now gets `false`, null and null, and will get `false`, "验证码校验失败!" and null, so the absent token is still absent.

I leave the success calls alone. There the `true` flag already says what happened, and a listener may prefer to show nothing when the server sends nothing. I also keep the existing difference between `getMsg()` and `getMessage()` on the exception: whether they hold the same text has to be checked in that class, and swapping one for the other could change messages that users see now. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it passes through unchanged. A listener that treats an empty failure message as a signal would notice the difference; that is probably nobody, but it is worth a look at the implementations. The comment about failed responses reporting the server message needs to mention the substitute as well.

The class is instantiated from `IWisdomCodeServer` with a no-argument constructor, and private static helpers leave that and the public methods as they are. Tests should pin down, for each of the three operations, both failure routes with null, empty and non-empty text, checking the exact message and the `false` flag. One more case should confirm that an empty message on a successful send reaches the listener still empty.

@@ -87,13 +87,13 @@
                     }
                 }else{
                     // Failed responses from either step, including a wrapped check failure, report
-                    // false with the server message.
-                    listener.onCodeVerify(false, bseRsp.getMsg(), req.getType());
+                    // false with the server message, or a general text when it is empty.
+                    listener.onCodeVerify(false, sendFailureMsg(bseRsp.getMsg()), req.getType());
                 }
             }
             @Override
             public void onError(ResponeHandleException e) {
-                listener.onCodeVerify(false, e.getMsg(), req.getType());
+                listener.onCodeVerify(false, sendFailureMsg(e.getMsg()), req.getType());
             }
         });
 
@@ -110,13 +110,13 @@
                 if (rsp.success()) {
                     listener.onCodeVerify(true, rsp.getMsg(), req.getType());
                 }else{
-                    listener.onCodeVerify(false, rsp.getMsg(), req.getType());
+                    listener.onCodeVerify(false, sendFailureMsg(rsp.getMsg()), req.getType());
                 }
             }
 
             @Override
             public void onError(ResponeHandleException e) {
-                listener.onCodeVerify(false, e.getMessage(), req.getType());
+                listener.onCodeVerify(false, sendFailureMsg(e.getMessage()), req.getType());
             }
         });
     }
@@ -146,15 +146,31 @@
                 if (rspMessageTokenBaseRsp.success()) {
                     listener.onCheckCodeResult(true, rspMessageTokenBaseRsp.getMsg(), rspMessageTokenBaseRsp.getData());
                 }else{
-                    listener.onCheckCodeResult(false, rspMessageTokenBaseRsp.getMsg(),null);
+                    listener.onCheckCodeResult(false, checkFailureMsg(rspMessageTokenBaseRsp.getMsg()),null);
                 }
             }
 
             @Override
             public void onError(ResponeHandleException e) {
-                listener.onCheckCodeResult(false, e.getMessage(),null);
+                listener.onCheckCodeResult(false, checkFailureMsg(e.getMessage()),null);
             }
         });
     }
 
+    /**
+     * Text for a code that could not be sent: the given message, or a general one when it is
+     * empty. A failed image code check counts as well, since no SMS goes out then.
+     */
+    private static String sendFailureMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? "验证码发送失败!" : msg;
+    }
+
+    /**
+     * Text for a code that could not be confirmed: the given message, or a general one when it
+     * is empty.
+     */
+    private static String checkFailureMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? "验证码校验失败!" : msg;
+    }
+
 }
